Tapping "forgot login password" opens the recovery screen even for an account that has never set a login password. There is nothing to recover there, and the change-password row on the same screen already sends such an account to first-time setup.

When no password has been set, a tap on the forgot row should first tell the user so. It should then let them go to setup, carry on to recovery as today, or back out and stay where they are. Accounts that already have a password must still reach recovery directly.

The two login-password rows disagree about an account with no password. The change row reads is_password from the held user and treats null or 0 as "never set", so it opens SettingPasswordFragment; any other value opens UpdatePasswordFragment. The forgot row checks only that userInfo is not null, then packs it under USER_INFO and starts ForgetPasswordFragment. The information needed to notice the odd case is already in hand and simply is not consulted.

With is_password at 0, a tap on the change row gives the setup screen and a tap on the forgot row gives the recovery screen. With null the result is the same pair. Someone who taps "forgot" in that state probably does not realise that no password exists, and the recovery screen is not an obvious place to find that out. The useful moment to say it is before leaving this screen.

The shortest option is to redirect the forgot row straight to SettingPasswordFragment whenever is_password is null or 0. I do not like it, because the held user is only a copy taken from the arguments. If a password was set on another device in the meantime, the copy is stale, and a silent redirect would take recovery away from exactly the person who needs it. A toast followed by recovery keeps the path but offers no way to setup, so the user has to return and find the other row.

A small dialog fits both needs. It states that no login password has been set and asks whether to set one now, with one button for setup and one for carrying on to recovery. Pressing back or touching outside cancels it and leaves the user where they are. The platform AlertDialog is enough, since this needs no custom layout and no new view binding, and its texts can be literal Chinese strings, as the existing toast is.

Both rows should answer the question "is there a password" in the same way, so I move the null-or-0 test into hasLoginPassword() and let the change row use its negation. For null and 0 it returns false, and for 1 or any other non-zero value it returns true, so the change row picks the same screen as before for every value. The code that builds the bundle and starts ForgetPasswordFragment moves to startForgetPassword(), because it is now reached both directly and from the dialog.

There is one difference between the rows to respect. The forgot row today never looks inside userInfo, so it works even if the nested getUserInfo() returns null, whereas the change row would throw there. If the forgot row called hasLoginPassword() unconditionally, it would pick up that failure. I therefore check the nested object first and go straight to recovery when it is absent: with no status to read there is no ground for claiming that the password is missing.

The dialog also needs an owner. If the fragment is destroyed while the dialog is up, for example when the activity is recreated, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed is harmless. A quick second tap could also arrive before the dialog takes over input, and without a guard it would stack another dialog and lose the first reference, so showNoPasswordDialog() returns early while one is showing.

Following values through the new lines: with is_password 0, the forgot row shows the dialog and starts nothing by itself; the positive button then starts SettingPasswordFragment, and the negative one starts ForgetPasswordFragment with the same USER_INFO argument as before. With is_password 1, the condition is false and ForgetPasswordFragment starts at once, with no dialog. With userInfo null, the toast and the return come first, as they do now.

Nothing changes for the code that opens this screen. Both MyselfFragment classes create it through its no-argument constructor, which stays, and the USER_INFO argument is still the only input. WorkerTest asserts that this fragment is on top at some point; the dialog is not a fragment, so that kind of check is probably unaffected. It still has to be checked whether the test taps the forgot row with a user who has no password, because it would then need to answer the dialog.

A test should pin down the forgot row for null, 0 and 1, asserting that the first two show the dialog and leave the fragment stack alone while the third goes directly to recovery. It should press each button once, and check that the recovery fragment receives the user under USER_INFO. Cancelling should leave this screen on top. A final case worth having is a user whose nested object is null, which must still reach recovery without an exception.

@@ -6,6 +6,8 @@
  */
 package com.melletix.platform.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
      * a toast and returns.
      */
     private UserInfo userInfo;
+    // Shown when recovery is chosen but no password has been set; null until first needed.
+    private AlertDialog noPasswordDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +62,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (noPasswordDialog != null) {
+            noPasswordDialog.dismiss();
+        }
         //反注册事件订阅者
         EventBus.getDefault().unregister(this);
     }
@@ -71,10 +78,8 @@
                     ToastUtils.show("用户信息异常");
                     return;
                 }
-                // A null or 0 is_password means no password has been set yet, so the setup screen
-                // opens. Any other value, for example 1, opens the change screen.
-                Integer is_password = userInfo.getUserInfo().getIs_password();
-                if (is_password == null || is_password == 0) {
+                // Without a password the setup screen opens, otherwise the change screen.
+                if (!hasLoginPassword()) {
                     start(new SettingPasswordFragment());
                 } else {
                     start(new UpdatePasswordFragment());
@@ -85,15 +90,51 @@
                     ToastUtils.show("用户信息异常");
                     return;
                 }
-                // The user is passed on under the same USER_INFO key this fragment reads its own
-                // arguments with.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("USER_INFO", userInfo);
-                ForgetPasswordFragment fragment = new ForgetPasswordFragment();
-                fragment.setArguments(bundle);
-                start(fragment);
+                // Without a password there is nothing to recover, so setup is offered first.
+                if (userInfo.getUserInfo() != null && !hasLoginPassword()) {
+                    showNoPasswordDialog();
+                } else {
+                    startForgetPassword();
+                }
                 break;
         }
+    }
+
+    // A null or 0 is_password means no password has been set yet.
+    private boolean hasLoginPassword() {
+        Integer is_password = userInfo.getUserInfo().getIs_password();
+        return is_password != null && is_password != 0;
+    }
+
+    private void startForgetPassword() {
+        // The user is passed on under the same USER_INFO key this fragment reads its own
+        // arguments with.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("USER_INFO", userInfo);
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        fragment.setArguments(bundle);
+        start(fragment);
+    }
+
+    private void showNoPasswordDialog() {
+        if (noPasswordDialog != null && noPasswordDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    start(new SettingPasswordFragment());
+                } else {
+                    startForgetPassword();
+                }
+            }
+        };
+        noPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有设置登录密码，是否现在设置？")
+                .setPositiveButton("设置密码", listener)
+                .setNegativeButton("继续找回", listener)
+                .show();
     }
 
 
